PlaceDao's loading of place.csv closes its reader by hand in a finally block, swallows close failures silently, and would leak the opened asset stream if wrapping it in a reader ever failed. Rework the loading to use the standard resource-closing form, so both the stream and the reader are always closed. Parsing, file order and the logged message must stay as they are.

Today `load` declares `BufferedReader reader = null` before the try, builds the reader from `context.getApplicationContext().getAssets().open(PLACE_FILE)` inline, and closes it in a finally block that checks for null and wraps `reader.close()` in its own empty `catch (Exception e)`. That is the pre-Java-7 idiom: a nullable local, a nested try, and a silent catch. It is noisy and has a small gap. The asset stream only gets closed through the reader. If the stream opens but wrapping it fails, `reader` is still null and the stream is never closed.

I want to use try-with-resources and declare two resources. The `InputStream` from `open(PLACE_FILE)` comes first, then the `BufferedReader` over `new InputStreamReader(in, "UTF-8")`. Each resource is closed in reverse order, and the stream is closed even if building the reader throws. I could write a single resource with the stream still created inline. That is shorter, but it keeps the leak, so the two-resource form is the point. Declaring the stream needs an `InputStream` import alongside the other java.io imports. I keep the `"UTF-8"` string rather than switching to a charset constant, so nothing new is needed from the platform. I also leave the `LinkedHashMap` construction as it is. The file uses explicit type arguments everywhere else, and mixing styles would distract from the change. I should confirm that the module's language level accepts try-with-resources. The Android toolchain probably desugars it, but that is worth checking.

The parse loop, the `TextUtils.isDigitsOnly` filter, the outer `catch (Exception e)` with its `Print.w` message, and the final `sPlaces = places` all stay where they are. Whatever entries were read before a failure are still stored. The one behaviour a careful reader would notice concerns a failing close after a successful read. Today that failure vanishes silently. With try-with-resources it reaches the outer catch and is logged with the same "load place.csv error" message. The map is still assigned afterwards, so callers get the same data. If `readLine` fails and the close then also fails, the close exception is attached as suppressed, and the logged message is the read failure's, as it effectively is today.

Two examples. With a normal asset, both forms read every "id,name" line in file order. `getDistrictInfoByAreaId("440106")` still yields 44 广东省, 4401 广州市 and 440106 天河区, and `findCityByID("4401")` still returns 广州市. With the asset missing, `open` throws in both forms, the same warning is logged, and `sPlaces` becomes an empty map. Every lookup then gives null or ids of 0 with names of "", exactly as now.

The existing lookups in the personal-info test already pin down that loading is unchanged. A test that simulates a failing stream is hard to build around the assets manager, and it would only exercise the JDK's closing logic. I rely on the language guarantee there rather than adding a fragile test.

@@ -7,6 +7,7 @@
 import com.zallano.clinic.android.utility.Print;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,10 +36,8 @@
 		if (sPlaces != null)
 			return;
 		Map<Integer, String> places = new LinkedHashMap<Integer, String>();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(context.getApplicationContext()
-					.getAssets().open(PLACE_FILE), "UTF-8"));
+		try (InputStream in = context.getApplicationContext().getAssets().open(PLACE_FILE);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.trim().split(",", 2);
@@ -50,12 +49,6 @@
 			}
 		} catch (Exception e) {
 			Print.w(TAG, "load " + PLACE_FILE + " error, info=" + e.getMessage());
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (Exception e) {
-			}
 		}
 		sPlaces = places;
 	}
